The physical cloud index page always lays its cards out four to a row, whatever the width of the window. On a tablet or a phone held sideways, each cell grows very wide, few cards fit on a screen and the user scrolls more than needed.

Please let the page use more columns when there is room: one for about every 120 dp of width, never fewer than four and never more than eight. Phones held upright must keep their four columns. If the width changes while the page stays open, the grid should follow.

The grid gets its shape in one place. createLayoutManager returns a new GridLayoutManager with a span count of 4, and the comment above it says that this holds for every entry. Nothing there looks at the width of the window, so the width of a cell is simply a quarter of whatever the page is given. The number suits an upright phone and nothing much wider.

The figures show it. At 360 dp a quarter is 90 dp, a reasonable card. At 800 dp the same division gives 200 dp per cell, and at 1280 dp it gives 320 dp. The cards carry no more information at that size; they only take more room, and a page that lists a summary, the subtypes and then every data record becomes longer to scroll than it has to be.

I want the column count to come from the width, with the present number as the floor. The rule I settle on is the window width in dp divided by 120, held between four and eight. I choose 120 rather than 90 because a wide screen is usually a larger one looked at from further away, so its cells should be somewhat roomier than the phone's. It also means that ordinary upright phones never reach a fifth column.

With the new rule, 360 dp divides to 3 and the floor raises it to 4, so the cell is still 90 dp and the page looks as it does today. At 800 dp the division gives 6, and each cell is about 133 dp instead of 200. At 1280 dp it gives 10, which the ceiling brings down to 8, so a cell is 160 dp. The ceiling is there because a very long row of small cards is hard to scan.

The first width that changes is 600 dp, where integer division gives exactly 5. At 599 dp it still gives 4. Many phones held sideways are wider than 600 dp, so they gain columns too. That is intended, since the stretched cards are the same there as on a tablet. A configuration whose width is undefined reports 0, and the floor turns that into four columns, so no special case is needed.

One alternative is an integer resource with qualified values for wider screens. That is a common Android way, but it puts the rule in several resource files and gives fixed steps rather than a count that follows the width. Another is to measure the RecyclerView after layout and set the count then. That would be more exact if the page ever shared the window with another pane, but the first layout would use a guess and then be redone. The configuration is already known when the layout manager is built, so I read screenWidthDp from it. The fragment is registered as PHYSICAL_CLOUD_INDEX in SimpleBackPage, so it probably fills its window and the two widths agree.

Building the manager with the right count is only half of it. If the hosting activity lets the system recreate it on rotation, the view is made again and createLayoutManager computes a fresh count. If the activity handles configuration changes itself, the view survives and the old count would stay in place. I do not want the page to depend on which of the two applies, so I override onConfigurationChanged and give the existing manager the new count. Resizing in split screen comes through the same callback.

For that I need to reach the manager after it has been returned, so I keep it in a field. The field belongs to the view, not to the fragment, and onDestroyView already undoes per-view work by unregistering the receiver. I clear the field there as well. A configuration change can reach a fragment whose view is gone, or one whose view has not been made yet, so onConfigurationChanged returns early when the field is null. The next createLayoutManager call then reads the current configuration anyway.

I call setSpanCount without first comparing counts, because GridLayoutManager already returns at once when the number is the same. When the count does differ, the width of the list has changed too, so a layout pass follows in any case. The data stays where it is: changing the span count neither triggers a request nor rebuilds the items, which matters for a page that gets its content from the network in loadData.

One thing outside this rule needs checking. Some entries, most likely the summary card, may be meant to fill a whole row, and the adapter probably arranges that through a span size lookup. If it asks the layout manager for getSpanCount, those entries keep filling the row at any count. If it returns a literal 4, they would cover only part of a row on wide windows, and the adapter would need a small follow-up. Nothing changes for upright phones either way, since the count there stays at four.

The calculation goes into a small static method that takes a Configuration, used by both createLayoutManager and onConfigurationChanged, so that the two paths cannot drift apart. The limits and the cell width become named constants, because a bare 4 no longer explains itself. The description at the top of the file speaks of a four-column grid, and the comment in createLayoutManager speaks of four cells per row; both would be wrong on a tablet, so both have to be reworded.

A test should pin the rule at its edges: widths of 0, 360 and 599 give four columns, 600 gives five, 800 gives six, and 960 and 1280 both give eight. Beyond the arithmetic, one case should open the page at 360 dp, deliver a configuration of 800 dp and expect the same layout manager to report six spans. Another should deliver a configuration after onDestroyView and expect nothing to happen. By hand, I would rotate a phone on this page and look closely at the summary card.

@@ -1,5 +1,6 @@
 /*
- * Shows the physical index cloud as a four-column grid: a summary card, one card per subtype, two
+ * Shows the physical index cloud as a grid of four columns, or of up to eight when the window is
+ * wide enough (see columnCountFor). The grid holds a summary card, one card per subtype, two
  * fixed entries, then one card per data record. loadData fetches the whole cloud in one request,
  * and parseResult rebuilds the list through buildItems. Taps on subtype cards open the per-subtype
  * list, and taps on data records open the indicator pager. A broadcast receiver, registered in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,26 @@
      */
     private List<RespPhysicalCloudIndex.PhysicalCloudIndex> items = ListUtils.newList();
 
+    /**
+     * The fewest columns the grid uses; upright phones stay at this count.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * The most columns the grid uses, so that a row stays easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * The window width in dp that each column needs before the grid goes past MIN_COLUMNS.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
+    /**
+     * The layout manager of the current view, or null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_physical_cloud_index;
@@ -71,6 +93,21 @@
         super.onDestroyView();
         // 注销广播接收: initView registers it again when the view is made again
         context.unregisterReceiver(cloudReceiver);
+        // The layout manager belongs to the view; createLayoutManager sets a new one.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Fits the column count to the new width when the view is kept through the change. When the
+     * view is made again instead, createLayoutManager counts the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -85,8 +122,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four cells per row for every entry of the list.
-        return new GridLayoutManager(context, 4);
+        // The cells per row depend on the window width; onConfigurationChanged keeps them up to date.
+        Configuration configuration = context.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(context, columnCountFor(configuration));
+        return gridLayoutManager;
     }
     @Override
     protected BaseRecyclerAdapter<RespPhysicalCloudIndex.PhysicalCloudIndex> createAdapter() {
@@ -156,4 +195,15 @@
         return true;
     }
 
+    /**
+     * Returns how many columns the grid has in a window of the given configuration: one for every
+     * WIDE_CELL_WIDTH_DP of width, held between MIN_COLUMNS and MAX_COLUMNS. For example, 360dp
+     * gives 4 columns, 800dp gives 6 and 1280dp gives 8. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / WIDE_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
 }
